The touch PIN session decides for itself when to beep: once when digits are added, once on cancel and once on confirm. Deleting a digit gives no sound at all. An application cannot have a silent session for a quiet place, nor an audible delete for people who rely on sound while typing.

Let the caller choose between no key sounds, today's sounds, and today's sounds plus one for delete. The choice should be changeable while a session runs, and an unknown choice should be refused with an exception. Sessions that choose nothing must sound exactly as now.

The polling code drives the beeper directly. When the digit count rises, when the user cancels and when the user confirms, it calls Beeper.getInstance().startBeep with the same five arguments, and nothing around those calls consults a setting. The branch for a falling count is the odd one out: it sends onInput with 0x08 to the listener and stays silent. So the sound policy is fixed in three places, and the one key that removes input has no audible answer.

That hurts in two opposite ways. An application in a quiet place has no means on this class to stop the beeps. An application serving people who follow the keypad by ear cannot give them a sign that a delete has registered, although an added digit does give one. The listener cannot fully make up for either: it could play its own tone on 0x08, but it cannot take back a beep that the thread itself has started.

I want one setting that covers both needs. A plain on/off boolean would solve only the silent case, and a second boolean for delete would allow the odd pairing of sound off with delete sound on. Three named modes avoid that: KEY_TONE_NONE, KEY_TONE_DEFAULT and KEY_TONE_ALL. The class already takes its choices as ints, panFlags being one, so int constants fit better here than a new enum type would.

The setting goes in through a setter, setKeyToneMode, next to setStopGetStatus. Another constructor parameter is the alternative, but the constructors already carry long argument lists, and the existing callers build the task with the seven-argument form, which has to go on compiling and behaving as it does. A setter leaves every constructor alone and also permits a change in the middle of a session. The field starts at KEY_TONE_DEFAULT, so a caller that never touches the setter gets the same beeps at the same moments.

To keep the decision in one place, the three direct beeper calls become calls to a private playKeyTone that receives the key code, and the delete branch gains a fourth. The codes are the ones already sent to the listener: 0x2a for a digit, 0x08 for delete, 0x18 for cancel and 0x0d for confirm. Passing the code keeps the rule short: nothing sounds in KEY_TONE_NONE, 0x08 sounds only in KEY_TONE_ALL, and everything else sounds. The startBeep arguments move over unchanged, so the tone itself is the same for every key.

Take a session where lastPwdNum is 2 and a poll reports a count of 4. Today the listener gets onInput(4, 0x2a) and the beeper sounds once. With the new lines that stays true in KEY_TONE_DEFAULT and KEY_TONE_ALL, while KEY_TONE_NONE sends the same callback with no beep. Now let lastPwdNum be 4 and the count 3. Today the listener gets onInput(3, 0x08) and there is silence. Afterwards the callback is identical in all modes, and only KEY_TONE_ALL adds one beep. If several digits vanish between two polls, that is still one beep, matching how a rise is treated.

Order matters a little. On cancel and confirm the beep comes before the listener is told, and on a digit it comes after, so each playKeyTone call sits exactly where the old beep sat. For delete I follow the digit branch: callback first, then tone, and outside the listener check, because a digit beep does not depend on a listener either.

The setter will probably be called from a thread other than the polling one, so I make the field volatile, and playKeyTone reads it once into a local so that both tests see the same mode. A mode outside the three constants gets an IllegalArgumentException in the setter, before the field is assigned. Treating it quietly as the default would hide a caller's mistake, and throwing on the caller's thread keeps the failure away from a running PIN session.

I declare playKeyTone with throws Exception, because I have not confirmed whether startBeep raises a checked exception. That way anything it throws still travels to whatever handles it around the polling code today; that the surrounding handler accepts a general Exception still has to be checked. Two comments need mending as well: the opening description, which states the beeps as fixed, and the remark about a rise in count, which promises one beep per poll and should now say at most one.

Tests should pin the default first: one beep each for a digit, a cancel and a confirm, and none for a delete. Then KEY_TONE_NONE should give no beep for any of the four while every callback still arrives, and KEY_TONE_ALL should add exactly one beep for a fall from 4 to 3. A last case should pass a value such as 7 to setKeyToneMode, expect the exception, and confirm that the mode set earlier still applies.

@@ -1,7 +1,8 @@
 /*
  * Runs a touch-screen PIN entry session on its own thread. It polls Ped.getTouchScreenState every
  * 35 ms and forwards keys and the result to an OperationPinListener, beeping on an added digit, on
- * cancel and on confirm. On confirm, getTouchPwd reads the bytes after the first five of the
+ * cancel and on confirm; setKeyToneMode can silence this or add a beep on delete. On confirm,
+ * getTouchPwd reads the bytes after the first five of the
  * status buffer as a string. It then either returns them hex-decoded or turns them into an
  * encrypted PIN block through Ped.encryptPIN, building the block locally when panFlags is 2.
  * setStopGetStatus pauses and resumes polling; the thread ends only by cancel, a terminal status
@@ -55,6 +56,22 @@
      * Pause switch: while true, run sleeps in 100 ms steps and checks only for cancel.
      */
     private boolean isStopGetStatus = false;
+    /**
+     * Key tone mode: no key sounds the beeper.
+     */
+    public static final int KEY_TONE_NONE = 0;
+    /**
+     * Key tone mode: added digits, cancel and confirm beep, delete is silent.
+     */
+    public static final int KEY_TONE_DEFAULT = 1;
+    /**
+     * Key tone mode: as KEY_TONE_DEFAULT, plus one beep when digits are deleted.
+     */
+    public static final int KEY_TONE_ALL = 2;
+    /**
+     * One of the KEY_TONE modes; volatile because it may be set while run is polling.
+     */
+    private volatile int keyToneMode = KEY_TONE_DEFAULT;
     
     public TouchPinAsynTask(Context context, int keyIndex, int panFlags,
     		String pan, boolean isEncrypt, List<PedTouchPin.TouchCoord> mLstCoord, OperationPinListener listener) {
@@ -296,7 +313,7 @@
 	                    int sum = statusInfo[2];//曾输入过的密码个数
 	                    int count = statusInfo[1];//当前输入密码位数
 
-	                    // A rise in count sends one onInput(count, 0x2a) and one beep per poll,
+	                    // A rise in count sends one onInput(count, 0x2a) and at most one beep per poll,
 	                    // not one per digit. For example, lastPwdNum 2 and count 4 give a single
 	                    // onInput(4, 0x2a). A fall sends onInput(count, 0x08).
 	                    if (status == 0) {
@@ -308,13 +325,15 @@
 	                        		}
 	                            }
 
-	                            Beeper.getInstance().startBeep(mContext, 3000, 1, 100, 0);
+	                            playKeyTone(0x2a);
 	                        } else if (currPwdNum < 0) {
 	                            if(mListener != null){
 	                            	if(!isCancelled()){
 	                            		mListener.onInput(count, 0x08);/*返回删除键码*/
 	                                }
 	                            }
+
+	                            playKeyTone(0x08);
 	                        }
 	                        lastPwdNum = count;
 	                        inputedLen = count;
@@ -326,7 +345,7 @@
 	                        	if(!isCancelled()){
 	                        		/*退出触摸密码键盘标志*/
 	                                isExitTouchScreen = true;
-	                                Beeper.getInstance().startBeep(mContext, 3000, 1, 100, 0);
+	                                playKeyTone(0x18);
 	                                PedTouchPin.setTouchPinModel(mContext, false);
 	                                mListener.onInput(count, 0x18);
 	                        		mListener.onCancel();
@@ -339,7 +358,7 @@
 	                        	if(!isCancelled()){
 	                        		/*退出触摸密码键盘标志*/
 	                                isExitTouchScreen = true;
-	                                Beeper.getInstance().startBeep(mContext, 3000, 1, 100, 0);
+	                                playKeyTone(0x0d);
 	                                mListener.onInput(count, 13/*0x0d*/);/*返回确定键码*/
 	                                PedTouchPin.setTouchPinModel(mContext, false);
 	                                // The status buffer carries the result too; getTouchPwd reads
@@ -433,4 +452,32 @@
 		this.isStopGetStatus = isStopGetStatus;
 	}
 
+	/**
+	 * Chooses which keys sound the beeper: KEY_TONE_NONE, KEY_TONE_DEFAULT or KEY_TONE_ALL. It may
+	 * be changed while the session runs and applies from the next key on. Any other value throws
+	 * IllegalArgumentException and keeps the current mode.
+	 */
+	public void setKeyToneMode(int keyToneMode) {
+		if (keyToneMode != KEY_TONE_NONE && keyToneMode != KEY_TONE_DEFAULT
+				&& keyToneMode != KEY_TONE_ALL) {
+			throw new IllegalArgumentException("unknown key tone mode: " + keyToneMode);
+		}
+		this.keyToneMode = keyToneMode;
+	}
+
+	/**
+	 * Beeps once for the given key code if the current mode sounds that key. Delete (0x08) sounds
+	 * only in KEY_TONE_ALL.
+	 */
+	private void playKeyTone(int keyCode) throws Exception {
+		int mode = keyToneMode;
+		if (mode == KEY_TONE_NONE) {
+			return;
+		}
+		if (keyCode == 0x08 && mode != KEY_TONE_ALL) {
+			return;
+		}
+		Beeper.getInstance().startBeep(mContext, 3000, 1, 100, 0);
+	}
+
 }
